When a screen asks for an author and a character together and one of the two requests fails, it gets neither, although the other arrived. When only one id is given and its request fails, the returned LiveData never receives a value, so an observer cannot tell a failure from a request that is still running.

A failed lookup should count as a missing author or character. Whatever did load should still be delivered, and if nothing loads the observer should get a pair of nulls. Each failure should still be logged, naming the lookup that failed.

The problem sits in `loadAuthorAndCharacter`. It returns a `LiveData<Pair<Author?, Character?>>`, so the result type already says that either half may be absent. The code only uses that freedom when an id is null, and never when a request fails.

When both ids are present, the present code passes `authorObservable` and `characterObservable` straight into `Observable.zip`. A zip ends with an error as soon as one of its sources does, and it then drops whatever the other source has emitted. The comment above that call admits this: neither the author nor the character is delivered.

The two branches for a single id have a related gap. Their error callbacks call `Logger.error` and do nothing else, so `ld` stays unset for good. An observer of that `LiveData` is simply never called, which looks exactly like a slow request. Only the branch where both ids are null is sure to produce a value, and it sets `Pair(null, null)` immediately.

Take `authorId` "12" and `characterId` "34", where the author loads and the character request fails. Today the zip fails, the log gets "Failed to fetch author (12) and character (34)", and the observer receives nothing. The message is misleading as well, because author 12 was fetched without trouble. With the new code the author lookup emits a list with one author, the character lookup logs "Failed to fetch character (34)" and emits an empty list, and the observer receives `Pair(author, null)`.

Now take `authorId` "12" with a null `characterId`, where the author request fails. Today "Failed to fetch author (12)" is logged and no value is ever set. Afterwards the same message is logged and the observer receives `Pair(null, null)`. That pair is not a new kind of result, because this function already returns it when both ids are null.

The cause is that failure is handled at the end of the combined stream, where it is too late to save the other half. I therefore want each lookup to deal with its own error before the zip sees it. `onErrorReturn` does this: it turns the error into an ordinary item, and the zip can pair that item with whatever the other side produced.

That item cannot be null, because RxJava 2 does not allow null items in a stream. I need a small non-null carrier for a value that may be absent. `java.util.Optional` would say it directly, but on Android it needs API level 24, and I do not know that the app's minimum level is that high. A Kotlin `List` with no element or one element does the job without a new type or import, and `firstOrNull` turns it back into the nullable half of the pair.

I put this into two private functions, `fetchAuthor` and `fetchCharacter`. Each one returns an empty list at once for a null id, and otherwise maps the response to a one-element list and falls back to an empty list on error. A null id and a failed request then take the same form. The two branches for a single id therefore have nothing left to do that the zip does not do, and I can drop them. Only the case with two null ids keeps its own branch, because it sets its value synchronously and should go on doing so.

I considered keeping the four branches and adding `ld.value = Pair(null, null)` to the error callbacks. That would cure the silence for a single id, but the branch with both ids would still throw away a good result, since its callback only learns that something failed. I also considered `combineLatest` with empty starting values, so that the first half to arrive could be shown early. Observers would then receive several values per call, including incomplete ones, where they now receive at most one. Keeping the zip preserves the single delivery.

The price of the zip is that the half that loaded waits for the other request to finish, even when that request ends in a failure. If the character request runs into a timeout, the author appears only after it. That is still better than the author never appearing, and waiting for both is already how the successful case works.

The order of the schedulers needs some care. The two `observeOn` calls stay after the zip, so `ld.value` is still assigned on the main thread. The fallbacks run before those calls, so their `Logger.error` calls happen on whatever thread the failing request uses. Today the logging happens after the switch to the main thread. `Logger` is probably safe to call from any thread, as loggers usually are, but this still has to be checked.

The error callback on the combined subscription stays, together with its message. Ordinary request failures no longer reach it, so its comment should say that only something unexpected does. Two other comments need attention as well. The KDoc of `loadAuthorAndCharacter` promises that no value is set on failure, which becomes false, and the KDoc on `service` names `loadAuthorAndCharacter` as a direct user, whereas the two new functions take over that role. The signature of `loadAuthorAndCharacter` does not change, so its callers compile as before.

An observer does see one difference that deserves a check: it can now be called with `Pair(null, null)`, or with one half null, although it passed a real id. Since the type is nullable and null ids already lead to such pairs, observers most likely cope. A caller that wants to distinguish "no id" from "failed" can compare the result with the ids it passed in. I would still look at the observing screen, in case it assumes that a given id always comes back as an object.

A test should pin down the combinations with a fake service. With both ids, it should cover both requests succeeding, only the author failing, only the character failing, and both failing, and expect exactly one pair each time with null for every failed half. With one id, a failure should give `Pair(null, null)` and a success should fill only that half. With two null ids, the value should be there as soon as the function returns, and neither `getAuthor` nor `getCharacter` should be called.

@@ -48,7 +48,7 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Used by downloadStory and loadAuthorAndCharacter; loadStory uses its own local instance
+     * Used by downloadStory, fetchAuthor and fetchCharacter; loadStory uses its own local instance
      * instead.
      */
     private val service = NetworkClient.getRetrofit().create(LataamoService::class.java)
@@ -151,59 +151,65 @@
 
     /**
      * Returns a new LiveData on each call. When both ids are null, it gets (null, null) at once.
-     * Otherwise it receives a value only when a fetch succeeds; on failure the error is logged and
-     * no value is ever set.
+     * Otherwise it receives one value when every requested fetch has finished. A fetch that fails
+     * is logged and leaves its half of the pair null, so the other half is still delivered. When
+     * nothing could be fetched, the value is (null, null).
      */
     fun loadAuthorAndCharacter(authorId: String?, characterId: String?): LiveData<Pair<Author?, Character?>> {
 
         val ld: MutableLiveData<Pair<Author?, Character?>> = MutableLiveData()
-
-        // Both observables are built before branching, even with a null id. Retrofit Observables
-        // make no request until subscribed, so only the branch taken performs calls.
-        val authorObservable = service.getAuthor(authorId)
-        val characterObservable = service.getCharacter(characterId)
 
         if (authorId == null && characterId == null) {
             ld.value = Pair(null, null)
-        } else if (authorId != null && characterId == null) {
-            val disposable = authorObservable
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( { author ->
-                        ld.value = Pair(author, null)
-                    },{ throwable ->
-                        // an error has happened
-                        Logger.error(throwable, "Failed to fetch author ($authorId)")
-                    })
-            disposables.add(disposable)
-        } else if (authorId == null && characterId != null) {
-            val disposable = characterObservable
-                    .observeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe( { character ->
-                        ld.value = Pair(null, character)
-                    },{ throwable ->
-                        // an error has happened
-                        Logger.error(throwable, "Failed to fetch character ($characterId)")
-                    })
-            disposables.add(disposable)
         } else {
-            // Both ids are present here. A failure of either call fails the whole zip, so neither
-            // the author nor the character is delivered.
-            val disposable = Observable.zip(authorObservable, characterObservable,
-                    BiFunction { author: Author, character: Character -> combineAuthorAndCharacter(author, character) })
+            // At least one id is present here. Each lookup handles its own failure before the zip,
+            // so an error in one does not discard the result of the other.
+            val disposable = Observable.zip(fetchAuthor(authorId), fetchCharacter(characterId),
+                    BiFunction { authors: List<Author>, characters: List<Character> -> combineAuthorAndCharacter(authors, characters) })
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe( { zipped ->
                         ld.value = zipped
                     },{ throwable ->
-                        // an error has happened
+                        // Failed requests are already handled by the lookups, so only an
+                        // unexpected error gets here.
                         Logger.error(throwable, "Failed to fetch author ($authorId) and character ($characterId)")
                     })
             disposables.add(disposable)
         }
 
         return ld
+    }
+
+    /**
+     * Emits a list holding the author, or an empty list when the id is null or the fetch fails.
+     * RxJava does not allow null items, so the empty list stands for a missing author.
+     */
+    private fun fetchAuthor(authorId: String?): Observable<List<Author>> {
+        if (authorId == null) {
+            return Observable.just(emptyList<Author>())
+        }
+        return service.getAuthor(authorId)
+                .map { author -> listOf(author) }
+                .onErrorReturn { throwable ->
+                    Logger.error(throwable, "Failed to fetch author ($authorId)")
+                    emptyList<Author>()
+                }
+    }
+
+    /**
+     * Emits a list holding the character, or an empty list when the id is null or the fetch fails.
+     */
+    private fun fetchCharacter(characterId: String?): Observable<List<Character>> {
+        if (characterId == null) {
+            return Observable.just(emptyList<Character>())
+        }
+        return service.getCharacter(characterId)
+                .map { character -> listOf(character) }
+                .onErrorReturn { throwable ->
+                    Logger.error(throwable, "Failed to fetch character ($characterId)")
+                    emptyList<Character>()
+                }
     }
 
     companion object {
@@ -230,7 +236,11 @@
             return story
         }
 
-        private fun combineAuthorAndCharacter(author: Author, character: Character): Pair<Author?, Character?> = Pair(author, character)
+        /**
+         * Each list holds at most one item. An empty list becomes null in the pair.
+         */
+        private fun combineAuthorAndCharacter(authors: List<Author>, characters: List<Character>): Pair<Author?, Character?> =
+                Pair(authors.firstOrNull(), characters.firstOrNull())
 
         fun getPageState(): LiveData<Pair<Int, Bundle?>> = pageState
 
